Choosing a charge option works by handing the tapped view to the selection routine. That routine then matches view ids against a view array and a separate array of type codes, and picks hint visibility by fixed array positions. The mapping from option to charge type is therefore spread over two arrays that must stay in the same order, plus index literals that silently assume that order. Each option should instead be selected by naming its charge type directly, with the option views kept in one lookup keyed by type. On-screen behaviour must not change.

Today every way of choosing an option ends in setRdoChecked, which takes a TextView. It walks radioButtons and compares each element's id with the id of the view it was given. When they match, it reads selectedChargeType from RDO_VALUE at the same index. Only then does it know which charge type the user meant. Afterwards it decides which hint text to show by comparing the view's id again, this time against radioButtons[0], [1], [2] and [3] spelled out as literals.

So the meaning of "money" lives in three places. It is the position of rdo_charge_money in the array built in initView. It is the position of Config.CHARGE_TYPE_MONEY in the static RDO_VALUE. It is the literal index 2 in the visibility branch. The comment on radioButtons already warns that both arrays must keep the order full, time, money, power. That warning is the awkwardness: the code turns a view into a type by a lookup that only works if separately maintained lists agree. Nothing enforces that they do.

The callers already know the answer. checkedFull knows it means the full option, and etPowerFocus knows it means power. Yet each passes a view only so that setRdoChecked can rediscover the type through the id search. Passing the charge type itself is the plain idiom. The routine can then set selectedChargeType directly and derive everything else from it.

I replace the two parallel arrays with one Map<Integer, TextView> named chargeTypeButtons. It pairs each Config.CHARGE_TYPE_* value with the view that represents it. I use a LinkedHashMap so that iteration keeps the full, time, money, power order the arrays had. The order does not matter for correctness, but it keeps deselection order as it was. The map is filled in initView after ButterKnife.bind and initHeader, in the same spot where radioButtons is built today. That keeps the existing ordering requirement: the bound fields are null before bind runs.

setRdoChecked then takes an int chargeType. It still clears tv_charge_time, et_money and et_power first, exactly as now. That matters, because etMoneyFocus and the okClick validation both rely on that clearing behaviour. It assigns selectedChargeType = chargeType and loops over the map entries, calling setSelected(entry.getKey() == chargeType) on each view. Because one side of that comparison is a primitive int, the Integer key is unboxed and compared by value, not by reference. That is correct for any type code, not only the small cached ones.

The hint visibility becomes two expressions. tv_pricestr is VISIBLE only for CHARGE_TYPE_MONEY and tv_dianliangstr is VISIBLE only for CHARGE_TYPE_POWER; otherwise each is GONE. I check that against the present branches. Full and time hide both texts. Money shows the price text and hides the power text. Power does the reverse. The two ternaries produce exactly those four combinations, so the separate branch for indices 0 and 1 folds away.

There is one difference in the unmatched case. The current code leaves selectedChargeType and both hint texts untouched if it is handed a view that is not in radioButtons. The new code always assigns them. Every call site in this class passes one of the four Config constants, so that path cannot occur. I do not add a guard for it.

The call sites change from views to constants. etMoneyFocus passes Config.CHARGE_TYPE_MONEY and etPowerFocus passes Config.CHARGE_TYPE_POWER. checkedFull, checkedTime, checkedMoney and checkedPower pass the matching type. addEvent now says setRdoChecked(Config.CHARGE_TYPE_FULL) instead of setRdoChecked(radioButtons[0]), which states the intended default rather than implying it by position.

The focus juggling in checkedFull and checkedTime, and the keyboard calls in checkedMoney and checkedPower, stay exactly as they are. The comment in checkedMoney says the later setRdoChecked call repeats what etMoneyFocus does and clears the inputs again. That stays true, since both now pass the same type and the clearing is unchanged.

I considered keeping the arrays and only replacing the literal indices with named positions. That would still leave two lists whose orders must agree, and still make every caller pass a view to get a type back. I also considered an enum of options. That would duplicate Config's constants, and the type is sent to the server as selectedChargeType + "" in okClick. The wire value has to stay the Config int, and keying the map by that int keeps it so with no conversion.

Some comments go stale and need new wording. The class header says initView builds the radioButtons array that setRdoChecked walks. The addEvent comment mentions the radioButtons array. The field comment describes the pairing of indices. I rewrite all three to describe the map keyed by charge type. The comment in okClick saying addEvent selects the first option stays correct in substance, because the full option is what it selects.

Two inputs show the behaviour. First, tapping the money label today calls setRdoChecked(rdo_charge_money). The loop matches at index 2, sets selectedChargeType to RDO_VALUE[2], which is Config.CHARGE_TYPE_MONEY, and the second branch makes tv_pricestr VISIBLE and tv_dianliangstr GONE. With the new lines, setRdoChecked(Config.CHARGE_TYPE_MONEY) sets the same selectedChargeType. It selects rdo_charge_money, deselects the other three, and sets the two hints to the same VISIBLE and GONE. Second, at startup addEvent today passes radioButtons[0], giving CHARGE_TYPE_FULL with both hints GONE. Now it passes CHARGE_TYPE_FULL, and both ternaries are false, so both hints are again GONE.

Nothing outside the class reaches these members. radioButtons and RDO_VALUE are private, and so is setRdoChecked. The launchers only put order_id and ACTION_CODE into the intent, and neither changes. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

A test should launch the screen and assert the default state. rdo_charge_full is selected, the other three are not, and both hint texts are GONE. It should then click rdo_charge_money and check that only that view is selected and tv_pricestr is VISIBLE. Next it should focus et_power and check the selection moves to rdo_charge_power with tv_dianliangstr VISIBLE and tv_pricestr GONE. Finally, it should press btn_ok with power chosen and an amount entered, and check that the submitted charge type is Config.CHARGE_TYPE_POWER. That proves selectedChargeType still carries the right code to the request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how a charging order should run (until full, for a chosen duration, for an
  * amount of money or for an amount of power) and submits that choice for the order. initView binds
- * the views, reads the order id and action code from the intent, and builds the radioButtons array
- * that setRdoChecked walks; addEvent then selects the first option. Every selection path ends in
- * setRdoChecked, which clears all three inputs, records selectedChargeType and toggles the hint
- * texts. okClick validates the input for the selected type, sends it through ChargeClientBiz, and
+ * the views, reads the order id and action code from the intent, and registers each option view
+ * under the charge type it selects; addEvent then selects the full option. Every selection path
+ * ends in setRdoChecked with a charge type, which clears all three inputs, records
+ * selectedChargeType and toggles the hint texts. okClick validates the input for the selected
+ * type, sends it through ChargeClientBiz, and
  * on a reply opens ChargingActivity for the same order and finishes.
  */
 package com.sylatia.hwt.activity.charge;
@@ -35,7 +36,9 @@
 import com.sylatia.hwt.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeTypeActivity extends AppBaseActivity {
     /**
@@ -66,11 +69,10 @@
     TextView rdo_charge_power;
 
     /**
-     * Indexed in step with RDO_VALUE: the button at index i selects charge type RDO_VALUE[i], so
-     * both arrays must keep the order full, time, money, power.
-     */
-    private TextView radioButtons[];
-    private static final int RDO_VALUE[] = new int[]{Config.CHARGE_TYPE_FULL, Config.CHARGE_TYPE_TIME, Config.CHARGE_TYPE_MONEY, Config.CHARGE_TYPE_POWER};
+     * The option views keyed by the charge type each one selects, in the order full, time, money,
+     * power; filled in initView once the views are bound.
+     */
+    private Map<Integer, TextView> chargeTypeButtons = new LinkedHashMap<>();
     /**
      * 选择时间
      */
@@ -105,7 +107,7 @@
         // Gaining focus selects the money option; since setRdoChecked clears all inputs, focusing
         // this field also empties any text already in it.
         if (hasFocus)
-            setRdoChecked(rdo_charge_money);
+            setRdoChecked(Config.CHARGE_TYPE_MONEY);
     }
 
     /**
@@ -118,7 +120,7 @@
     public void etPowerFocus(View v, boolean hasFocus) {
         UIHelper.HxLog("etPowerFocus");
         if (hasFocus)
-            setRdoChecked(rdo_charge_power);
+            setRdoChecked(Config.CHARGE_TYPE_POWER);
     }
 
     @BindView(R.id.tv_pricestr)
@@ -208,7 +210,7 @@
         // Once it holds focus it stops taking focus from touch, or the next tap after an input
         // field had focus would only move focus back and fire no click.
         rdo_charge_full.setFocusableInTouchMode(false);
-        setRdoChecked(rdo_charge_full);
+        setRdoChecked(Config.CHARGE_TYPE_FULL);
     }
 
     /**
@@ -221,7 +223,7 @@
         rdo_charge_time.setFocusableInTouchMode(true);
         rdo_charge_time.requestFocus();
         rdo_charge_time.requestFocusFromTouch();
-        setRdoChecked(rdo_charge_time);
+        setRdoChecked(Config.CHARGE_TYPE_TIME);
     }
 
     /**
@@ -237,7 +239,7 @@
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as checkedFull and
         // checkedTime do.
         imm.showSoftInput(et_money, InputMethodManager.SHOW_FORCED);
-        setRdoChecked(rdo_charge_money);
+        setRdoChecked(Config.CHARGE_TYPE_MONEY);
     }
 
     /**
@@ -249,7 +251,7 @@
         et_power.requestFocus();
         et_power.requestFocusFromTouch();
         imm.showSoftInput(et_power, InputMethodManager.SHOW_FORCED);
-        setRdoChecked(rdo_charge_power);
+        setRdoChecked(Config.CHARGE_TYPE_POWER);
     }
 
     private String orderId;
@@ -258,14 +260,17 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_charge_type);
-        // Must run before radioButtons is built below, because that array reads the bound fields.
+        // Must run before chargeTypeButtons is filled below, because the map holds the bound fields.
         ButterKnife.bind(this);
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         actionCode = getIntent().getIntExtra(ACTION_CODE, -1);
         orderId = getIntent().getStringExtra("order_id");
         initHeader(R.string.title_charge_type);
-        radioButtons = new TextView[]{rdo_charge_full, rdo_charge_time, rdo_charge_money, rdo_charge_power};
+        chargeTypeButtons.put(Config.CHARGE_TYPE_FULL, rdo_charge_full);
+        chargeTypeButtons.put(Config.CHARGE_TYPE_TIME, rdo_charge_time);
+        chargeTypeButtons.put(Config.CHARGE_TYPE_MONEY, rdo_charge_money);
+        chargeTypeButtons.put(Config.CHARGE_TYPE_POWER, rdo_charge_power);
 
 
     }
@@ -277,8 +282,8 @@
 
     @Override
     protected void addEvent() {
-        // Starts with the full option selected, using the radioButtons array built in initView.
-        setRdoChecked(radioButtons[0]);
+        // Starts with the full option selected; the option views are registered in initView.
+        setRdoChecked(Config.CHARGE_TYPE_FULL);
 
     }
 
@@ -350,7 +355,7 @@
      */
     private List<Integer> listTimer = new ArrayList<>();
 
-    private void setRdoChecked(TextView rdoChecked) {
+    private void setRdoChecked(int chargeType) {
         // Every selection empties the duration and both amounts, so a value entered under a
         // previous option does not carry over.
         tv_charge_time.setText("");
@@ -358,31 +363,16 @@
         et_power.setText("");
 
 
-        // Compares by view id; the matching index sets selectedChargeType from RDO_VALUE, and all
-        // other buttons are deselected.
-        for (int i = 0; i < radioButtons.length; i++) {
-            if (rdoChecked.getId() == radioButtons[i].getId()) {
-                selectedChargeType = RDO_VALUE[i];
-                rdoChecked.setSelected(true);
-
-            } else {
-                radioButtons[i].setSelected(false);
-
-            }
+        // Only the button registered for chargeType stays selected; all others are deselected.
+        selectedChargeType = chargeType;
+        for (Map.Entry<Integer, TextView> entry : chargeTypeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == chargeType);
         }
 
         // Full and time hide both hint texts; money shows tv_pricestr and power shows
         // tv_dianliangstr.
-        if (rdoChecked.getId() == radioButtons[0].getId() || rdoChecked.getId() == radioButtons[1].getId()) {
-            tv_pricestr.setVisibility(View.GONE);
-            tv_dianliangstr.setVisibility(View.GONE);
-        } else if (rdoChecked.getId() == radioButtons[2].getId()) {
-            tv_pricestr.setVisibility(View.VISIBLE);
-            tv_dianliangstr.setVisibility(View.GONE);
-        } else if (rdoChecked.getId() == radioButtons[3].getId()) {
-            tv_pricestr.setVisibility(View.GONE);
-            tv_dianliangstr.setVisibility(View.VISIBLE);
-        }
+        tv_pricestr.setVisibility(chargeType == Config.CHARGE_TYPE_MONEY ? View.VISIBLE : View.GONE);
+        tv_dianliangstr.setVisibility(chargeType == Config.CHARGE_TYPE_POWER ? View.VISIBLE : View.GONE);
 
     }
 }
